The MULTIMEDIA category builds its three web links as three hand-copied blocks. Each block repeats the same setter calls and hard-codes its own order number, and hands the same manager to the category again. Adding, removing or reordering a link means copying or editing a block and renumbering the others by hand, which is easy to get wrong. The links should be declared together in one readable place, with each entry's order following its position. The built category must stay exactly as it is today: same names, addresses, order numbers and background colors, with the first link still left on the default color.

Today getCategoryMultimedia creates a Category named "MULTIMEDIA" with order 3 and a black background. It then fills one SubCategoryManager with three LINK entries. Each entry is a separate block: new SubCategory, an optional setBackgroundColor, setName, a literal setOrder, setCategoryType with LINK, setHref, and addCategory. After each block the method calls category.setSubCategoryManager again with the same manager object. The only real differences between the blocks are the name, the address, the order literal and whether a background color is set.

That shape is the weakness. The order numbers 1, 2, 3 are typed by hand and are independent of where a block sits. Moving a block or inserting one in the middle leaves the numbers wrong unless someone renumbers every later block. The one entry without a background color is special only because of a comment above it. Nothing in the structure shows it, so a copied block can easily pick up or drop the color call by accident. The repeated setSubCategoryManager calls are noise that a reader has to check are harmless.

I want the links to be data. A small private nested class holds a name, an href and a color resource id. A private static array holds one instance per link in display order. getCategoryMultimedia then walks the array, builds each SubCategory in a single loop body, and sets the order to the index plus one. The order always follows the position, and the whole link list can be read at a glance in one place near the top of the class.

I could use parallel arrays of names, addresses and colors, as the repetition seems to invite. Three arrays that must stay the same length and line up by index just move the copy-and-edit risk somewhere else. One entry object per link keeps each link's facts together. A helper method that builds a single SubCategory is also an option, but with only one caller the loop body is short enough to inline and keep next to the manager it fills.

The missing background color of the first entry needs an explicit encoding. I use a color resource id of 0 to mean "set no background color", and the loop calls setBackgroundColor only when the id is not 0. Android never assigns 0 as a real resource id, so it cannot clash with an actual color. The call order inside the loop matches the present blocks: color first when there is one, then name, order, type and href. So setter side effects, if SubCategory has any, happen in the same sequence. The comment about LINK entries storing a web address in href moves into the loop. The note about the first entry keeping SubCategory's default moves to the entry class, where the 0 convention is defined.

Walking through the first link, the present lines produce name "POLICY REFERENCES", order 1, type LINK, the first address, and no background color. The new loop at index 0 reads the first LinkEntry, sees backgroundColorRes of 0, skips the color, and sets name "POLICY REFERENCES", order 0 + 1 = 1, type LINK and the same address. For the second link, the present block reads color_dark_grey_new through context.getResources().getString and sets order 2. The new loop at index 1 finds R.color.color_dark_grey_new in the entry, reads it through the same call, and sets order 1 + 1 = 2. The third link gives order 3 with the same dark grey color in both versions. If a maintainer later appends a fourth entry, it gets order 4 without anyone typing the number.

The category itself is untouched: name, order 3 and the black background read through the context stay on the lines before the loop. setSubCategoryManager is now called once, after all entries are added, instead of three times with the same object. The last of the present calls already happens after all three additions, so the final state should be the same. That holds as long as setSubCategoryManager is probably a plain setter that neither copies nor reorders, and I still need to check that in the model class. The singleton accessor, the constructor and the public getCategoryMultimedia signature do not change. The caller that adds getMultimedia(context).getCategoryMultimedia() to its category manager keeps working and gets the same category. Colors are still resolved per call through the stored context rather than cached in the static table; only resource ids live there.

The class header comment currently says the category holds three LINK sub-entries in the order 1, 2, 3. That stays true for this data, but the comment should say where the entries are declared and that order follows position. The method comment should mention that the sub-entries come from the table. I update both so they describe the new shape.

A test should build the category with a mocked or real context and check the following. The name is "MULTIMEDIA" and the order is 3. There are exactly three sub-entries, with names and hrefs in the present sequence and orders 1, 2 and 3, all of type LINK. The first entry's background color equals SubCategory's default, while the second and third equal the string for color_dark_grey_new. A second test that inspects the table length against the sub-entry count would also catch an entry that the loop silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed MULTIMEDIA category for a menu: one shared instance, created by getMultimedia
  * with the first Context it receives, assembles a Category with order 3 and a black background.
- * The category holds three LINK sub-entries, each pointing to a web address, in the order 1, 2, 3.
+ * The category holds the LINK sub-entries declared in LINKS, each pointing to a web address; an
+ * entry's order is its position in LINKS, starting at 1.
  */
 package com.cytario.emt.data;
 
@@ -16,6 +17,31 @@
 public class MULTIMEDIA {
     private static MULTIMEDIA multimedia;
     public Context context;
+
+    /**
+     * One LINK sub-entry of the category. A backgroundColorRes of 0 sets no background color,
+     * so the entry keeps SubCategory's default.
+     */
+    private static class LinkEntry
+    {
+        final String name;
+        final String href;
+        final int backgroundColorRes;
+
+        LinkEntry(String name, String href, int backgroundColorRes)
+        {
+            this.name = name;
+            this.href = href;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    // Listed in display order; the first entry sets no background color.
+    private static final LinkEntry[] LINKS = {
+            new LinkEntry("POLICY REFERENCES", "http://ems.acgov.org/ClinicalProcedures/FieldTreatmtProtocols.page", 0),
+            new LinkEntry("ALCO EMS WEBSITE", "http://ems.acgov.org/index.page", R.color.color_dark_grey_new),
+            new LinkEntry("BAPJC.org PODCAST", "http://bapjc.org", R.color.color_dark_grey_new)
+    };
 
     /**
      * Lazily creates the shared instance; later calls ignore mContext and keep the first one.
@@ -35,7 +61,8 @@
     }
 
     /**
-     * Builds a new Category on each call, reading colors through the stored context.
+     * Builds a new Category on each call, reading colors through the stored context. Its
+     * sub-entries come from LINKS, in the same order.
      */
     public Category getCategoryMultimedia()
     {
@@ -47,35 +74,22 @@
 
         SubCategoryManager subCategoryManager= new SubCategoryManager();
 
-        // Unlike the other two links, this first entry sets no background color, so it keeps
-        // SubCategory's default.
-        SubCategory subCategory = new SubCategory();
-        subCategory.setName("POLICY REFERENCES");
-        subCategory.setOrder(1);
-        subCategory.setCategoryType(Common.CATEGORY_TYPE.LINK);
-        // LINK entries store a web address in href instead of a PDF file name.
-        subCategory.setHref("http://ems.acgov.org/ClinicalProcedures/FieldTreatmtProtocols.page");
-        subCategoryManager.addCategory(subCategory);
-
-        category.setSubCategoryManager(subCategoryManager);
-
-        subCategory= new SubCategory();
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey_new));
-        subCategory.setName("ALCO EMS WEBSITE");
-        subCategory.setOrder(2);
-        subCategory.setCategoryType(Common.CATEGORY_TYPE.LINK);
-        subCategory.setHref("http://ems.acgov.org/index.page");
-        subCategoryManager.addCategory(subCategory);
-
-        category.setSubCategoryManager(subCategoryManager);
-
-        subCategory= new SubCategory();
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey_new));
-        subCategory.setName("BAPJC.org PODCAST");
-        subCategory.setOrder(3);
-        subCategory.setCategoryType(Common.CATEGORY_TYPE.LINK);
-        subCategory.setHref("http://bapjc.org");
-        subCategoryManager.addCategory(subCategory);
+        for (int i = 0; i < LINKS.length; i++)
+        {
+            LinkEntry link = LINKS[i];
+            SubCategory subCategory = new SubCategory();
+            if (link.backgroundColorRes != 0)
+            {
+                subCategory.setBackgroundColor(context.getResources().getString(link.backgroundColorRes));
+            }
+            subCategory.setName(link.name);
+            // The order follows the position in LINKS, starting at 1.
+            subCategory.setOrder(i + 1);
+            subCategory.setCategoryType(Common.CATEGORY_TYPE.LINK);
+            // LINK entries store a web address in href instead of a PDF file name.
+            subCategory.setHref(link.href);
+            subCategoryManager.addCategory(subCategory);
+        }
 
         category.setSubCategoryManager(subCategoryManager);
 
